Starting an APK installation gives the caller no answer. Whether the system installer opens, the install permission is missing or the APK file is gone, the call ends the same way, and so does the retry when a page comes back. A page therefore cannot tell when to send the user to the settings or to download again. Let callers learn the outcome of both calls, and let a page ask whether an APK is waiting without starting anything. A remembered APK that no longer exists should be forgotten. Existing calls must keep working.

I start with what a caller gets from `install` today. It is a `void` method with three endings. If `apk` is null or does not exist, it returns at once. If the permission is missing, it saves the absolute path under `KEY_PENDING` and returns. Otherwise it goes on and calls `context.startActivity(intent)`. From the outside these are identical: no value, no message, nothing to branch on.

The comment in the permission branch admits the gap. It says that nothing is shown to the user, so the caller must guide them to settings. Yet the caller is never told that this branch was taken. The only way to find out is to call `hasInstallPermission` separately and repeat the decision that `install` has just made. Even then the missing-file case stays hidden, because a device with the permission and no file also does nothing.

The case that matters most is the download service, which calls `InstallUtil.install(this, apk)` on its own. A service is a poor place to put up a dialog, so the guidance probably has to come from the next page that resumes. That page goes through `resumePendingInstall`, which is also `void`, and which does nothing at all when the permission is still missing. The path is safely stored, but the page that could explain the situation hears nothing about it.

There is a second weakness in the retry. It reads the path, checks only that it is not empty, and calls `install` once permission exists. If the file has been deleted meanwhile, `install` returns early and the stored path is left as it was. Every later resume then reads the same dead path and fails silently again. That is harmless by itself, but as soon as outcomes are reported it would become a complaint repeated on each resume, so it has to be settled in the same step.

I want the outcome as a return value. A callback would be heavier than needed, since every ending is known before the method returns. A boolean is too small, because "ask for permission" and "download again" call for different reactions. An enum, `InstallResult`, names the cases: `STARTED`, `NEED_PERMISSION`, `APK_MISSING`, and `NOTHING_PENDING` for the retry when no path is stored. Integer constants would also work, but an enum keeps a caller from comparing against an unrelated number.

`STARTED` needs careful wording. The method only launches the system installer; it does not learn whether the user confirms or cancels there. The comment on the constant says so, to stop a caller from announcing a finished installation. The stored path is still cleared before launching, so if the user cancels, the next resume reports `NOTHING_PENDING` and does not reopen the installer. That matches today's behaviour, and I leave it alone.

In the retry I check the file before the permission. With the order reversed, a user without permission and with a deleted APK would be sent to the settings page, grant the permission, come back, and only then learn that there is nothing to install. Checking the file first gives `APK_MISSING` straight away and clears the entry. The cost is that a file on storage that is only temporarily unavailable is forgotten too. I accept that, since the remedy is another download.

Take a stored path of `/sdcard/update.apk` whose file has been deleted, with the permission granted. Under the present lines `resumePendingInstall` calls `install`, the `exists()` test fails, the method returns, and the path is still there for the next resume. Under the new lines the first resume stores an empty string and returns `APK_MISSING`, and the second finds the empty string and returns `NOTHING_PENDING`. The page can speak up once instead of never or always.

Now take the same path with the file present and the permission missing. Today `install` saves the path and returns, and a resume reads it and does nothing. Afterwards `install` saves the same path and returns `NEED_PERMISSION`, and each resume returns `NEED_PERMISSION` too, without rewriting the path. Once the user grants the permission, the next resume passes both checks, calls `install`, and hands back `STARTED`.

A page may also want to know that something is waiting without setting it off, for instance to show a hint beside an update button. `resumePendingInstall` cannot serve for that, because with the permission granted it opens the installer. I add `hasPendingInstall`, which returns true only when a path is stored and its file exists. It is a pure query: it does not clear a dead path, so the retry can still report that loss as `APK_MISSING`.

Compatibility is straightforward. Both methods keep their names and parameters, and the calls made elsewhere in the program, such as `InstallUtil.resumePendingInstall(activity)`, are plain statements, which compile just as well when the method returns something. They ignore the result until someone chooses to use it. The storage key and the stored format also stay, so a path saved before an update of the app is read as before. The one difference an existing caller can meet is that a dead path is cleared.

I deliberately do not let `install` open the settings page itself when the permission is absent. It receives a `Context`, which may be the service, while `openInstallPermissionSettings` takes an `Activity`, and jumping to settings without an explanation would surprise the user. Its comment now says when to call it, and the header comment describes the returned outcome. I also leave exceptions from `startActivity` alone; turning them into another outcome would change what callers see on failure.

A test should pin each ending: a null or absent file gives `APK_MISSING`, a denied permission gives `NEED_PERMISSION` with the absolute path stored, and a granted one gives `STARTED` with the stored path emptied. For the retry it should cover an empty store, a deleted file with the permission both granted and denied, and two resumes in a row after a deletion. For `hasPendingInstall` the important check is that it launches nothing and leaves the stored path untouched.

@@ -1,9 +1,11 @@
 /*
  * Detects tablets in two ways and installs an APK. Installation works as a hand-off: install
  * either starts the system installer or, when the unknown-sources permission is missing, stores
- * the APK path in ToolFile. The caller sends the user to openInstallPermissionSettings.
+ * the APK path in ToolFile. The returned InstallResult tells the caller which of these happened;
+ * on NEED_PERMISSION the caller sends the user to openInstallPermissionSettings.
  * resumePendingInstall, called from onResume, reads the stored path and calls install again once
- * permission exists.
+ * permission exists. It reports its outcome in the same way and forgets a stored APK whose file is
+ * gone. hasPendingInstall only looks and never starts the installer.
  */
 package cn.dradafen.www.utils;
 
@@ -27,6 +29,20 @@
 
     /** 等待安装的 APK 路径（去开启权限后返回时继续安装） */
     private static final String KEY_PENDING = "install_pending_apk";
+
+    /**
+     * install 与 resumePendingInstall 的结果，供调用方决定如何提示用户。
+     */
+    public enum InstallResult {
+        /** 已调起系统安装界面（不代表用户已完成安装） */
+        STARTED,
+        /** 缺少安装权限，APK 路径已记下，需引导用户去设置页开启 */
+        NEED_PERMISSION,
+        /** APK 文件不存在，需重新下载 */
+        APK_MISSING,
+        /** 没有等待安装的 APK（仅 resumePendingInstall 返回） */
+        NOTHING_PENDING
+    }
 
     /**
      * Lazily created instance used only for the two isPad methods; the install methods are static.
@@ -81,6 +97,7 @@
 
     /**
      * 打开本应用的"安装未知应用"设置页。
+     * 在 install 或 resumePendingInstall 返回 NEED_PERMISSION 后，由页面向用户说明并调用。
      */
     public static void openInstallPermissionSettings(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -94,16 +111,19 @@
 
     /**
      * 调起安装；没有安装权限时记下该 APK，等从设置页返回后由 resumePendingInstall 继续。
+     *
+     * @return STARTED 已调起安装界面；NEED_PERMISSION 缺少权限，已记下 APK；
+     * APK_MISSING 文件为空或不存在
      */
-    public static void install(Context context, File apk) {
+    public static InstallResult install(Context context, File apk) {
         if (apk == null || !apk.exists()) {
-            return;
+            return InstallResult.APK_MISSING;
         }
         if (!hasInstallPermission(context)) {
             // Only saves the path; nothing is shown to the user, so the caller must guide them to
-            // settings.
+            // settings when it gets this result.
             ToolFile.putString(KEY_PENDING, apk.getAbsolutePath());
-            return;
+            return InstallResult.NEED_PERMISSION;
         }
         // The path is cleared before launching, so a later resumePendingInstall does not start the
         // installer again.
@@ -122,19 +142,40 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        // The installer runs on its own from here; whether the user confirms is not known.
+        return InstallResult.STARTED;
+    }
+
+    /**
+     * 是否有等待安装且文件仍存在的 APK；只查询，不调起安装，也不改动记录。
+     */
+    public static boolean hasPendingInstall() {
+        String path = ToolFile.getString(KEY_PENDING);
+        return path != null && !path.isEmpty() && new File(path).exists();
     }
 
     /**
      * 页面 onResume 时调用：有等待安装的 APK 且已取得权限时继续安装。
+     * 记下的 APK 文件已不存在时清除记录，之后不再重复尝试。
+     *
+     * @return 没有记下的 APK 时为 NOTHING_PENDING，其余含义与 install 相同
      */
-    public static void resumePendingInstall(Activity activity) {
+    public static InstallResult resumePendingInstall(Activity activity) {
         String path = ToolFile.getString(KEY_PENDING);
         if (path == null || path.isEmpty()) {
-            return;
+            return InstallResult.NOTHING_PENDING;
+        }
+        File apk = new File(path);
+        // Checked before the permission, so the user is not sent to settings for an APK that is
+        // gone. Clearing the path makes this result appear only once.
+        if (!apk.exists()) {
+            ToolFile.putString(KEY_PENDING, "");
+            return InstallResult.APK_MISSING;
         }
         // If permission is still missing, the path stays saved for the next resume.
-        if (hasInstallPermission(activity)) {
-            install(activity, new File(path));
+        if (!hasInstallPermission(activity)) {
+            return InstallResult.NEED_PERMISSION;
         }
+        return install(activity, apk);
     }
 }
